In right-to-left layouts the survey's back arrow is mirrored so it points the right way, but its show and hide animations still slide it in from the left and out to the left. The arrow probably sits on the right edge in those layouts, so today it appears to come from inside the screen and retreats inward, against the direction it points. The slides should follow the layout direction: toward and from the left edge in left-to-right layouts, and the right edge in right-to-left ones. Durations, fades and end states must not change.

The fragment draws two pieces of step chrome, a back arrow and a progress bar. The arrow's visibility changes go through animateCloseButton. Showing builds an AnimationSet with a TranslateAnimation from -30f to the view's current translationX and a fade from 0 to 1. Hiding runs the reverse slide from translationX to -30f and a fade from 1 to 0. Both offsets are hard-coded negative numbers, so the arrow always enters from the left and leaves to the left.

onViewCreated already knows about text direction. It asks RtlUtils.isRtl(getContext()) and, when that is true, sets mirrored on the SpinnerDrawable and invalidates it so the arrow points the other way. The drawing respects the layout direction, but the motion does not. In a right-to-left layout the arrow is probably laid out at the right edge, since it is the start-side control. Sliding it in from -30f moves it rightward, from the middle of the toolbar toward its resting spot. Hiding it moves it leftward, away from the edge it belongs to. The arrow is mirrored to point right while it moves left.

That is the cause: the slide offset is a constant, while the drawable's orientation depends on a check made once in onViewCreated. The fix is to let that same check also decide the slide's sign. I keep the result in a field, an int direction that is -1 by default and becomes 1 in right-to-left layouts. I also name the 30-pixel distance as a constant, because it is now used in two computed places rather than written inline twice. Both new members are private, so nothing callers rely on changes. SurveyFragment constructs the fragment with new SurveyProgressFragment() and needs no change.

I also considered calling RtlUtils.isRtl inside animateCloseButton each time. That would need getContext() inside an animation call, which can be null while the fragment is detaching, and it would duplicate the check that already lives in onViewCreated. The direction cannot matter before onViewCreated runs, because animateCloseButton returns early while closeIV is null. Computing it in the same block that mirrors the drawable keeps the look and the motion from disagreeing. If the view is recreated, onViewCreated runs again and recomputes the direction together with the mirroring.

The two branches of animateCloseButton are near copies that differ only in the translate endpoints, the slide's fill-after flag and the fade endpoints. Both would now need the same direction-aware offset, so I move the construction into one private helper that takes the arrow and a show flag and returns the AnimationSet. The public method keeps its exact guard logic. A show runs only when visibility is VISIBLE and the arrow is not already visible. Any other value runs the hide and ends with setVisibility(View.INVISIBLE). The helper reproduces every setting the inline code had: AnimationSet(true), a 300 ms slide, a 200 ms fade, fill-after true on the show slide and on both fades, and fill-after false on the hide slide. The only change is where the offscreen point lies.

Here is an example in a left-to-right layout with translationX 0. A show today animates the x offset from -30 to 0, and so does the new code, because the direction is -1 and -1 × 30 is -30. A hide animates from 0 to -30 in both versions. Left-to-right screens therefore behave exactly as before.

Now the same arrow in a right-to-left layout, again with translationX 0. Today a show runs from -30 to 0, drifting rightward into place, and a hide runs from 0 to -30, drifting leftward. With the direction set to 1, the show runs from 30 to 0, coming in from beyond the right side toward the arrow's spot, and the hide runs from 0 to 30, leaving toward that side. The fades are unchanged: 0 to 1 on show, 1 to 0 on hide, with the hide fade kept so the arrow stays transparent at its original position after the slide snaps back.

There are a few edge cases. A non-zero translationX is still honoured as the resting point in both directions, because the helper reads arrow.getTranslationX() just as the inline code did. GONE passed to animateCloseButton still runs the hide and still ends INVISIBLE. The javadoc says so and I keep that sentence. Repeated VISIBLE calls still do nothing, since the guard in the public method is untouched. onStepChanged and hideCloseButton call animateCloseButton exactly as before, so every step path picks up the direction-aware motion with no change of its own. The instant paths through setVisibility in onStepChanged and showCloseButton never slide, so they are unaffected.

Several comments become false or incomplete and need mending. The inline comments "Slide in from the left" and "Slide out to the left" now describe only one direction. The comment about sliding "from 30 pixels left of its resting spot" moves into the helper and should say the point lies on the side the arrow slides toward. The javadoc on animateCloseButton gains a sentence on direction. The file's header comment already says onViewCreated styles the views for the text direction. I extend it to say the slides follow that direction too. The RTL comment in onViewCreated gets a note that the slide direction comes from the same check.

In onViewCreated I hold the result of RtlUtils.isRtl in a local boolean. I set the direction from it and keep using it for the existing mirrored branch, so the check still runs exactly once per view creation, and the mirroring and invalidateSelf calls happen under the same condition as today. setArrowType(ArrowType.ARROW) stays after that branch.

A test should pin down the translate endpoints. With an RTL context and translationX 0, the show animation's translate runs from 30 to 0 and the hide runs from 0 to 30. With an LTR context they are -30 to 0 and 0 to -30. The test should also check that fill-after stays true on the show slide and false on the hide slide, that both fades keep fill-after, and that the durations are 300 and 200. It should cover that animateCloseButton(View.VISIBLE) on an already visible arrow starts no animation, and that a call before onViewCreated is a no-op without any exception.

I am not touching the progress bar. Whether its fill runs right to left in RTL depends on the layer drawable's gravity and auto-mirroring, which are probably defined in resources rather than here. That is a separate concern from the arrow's motion and would need its own check.

@@ -3,7 +3,9 @@
  * first, because it finds both views, styles them for the theme and text direction, and leaves the
  * arrow invisible; every other method returns early while its view is null. onStepChanged then
  * chooses per step whether the arrow appears at once, animates in or animates out, and
- * updateProgress animates the bar toward the current step.
+ * updateProgress animates the bar toward the current step. The arrow's slides follow the text
+ * direction too: they run toward and from the left edge in left-to-right layouts and the right
+ * edge in right-to-left layouts.
  */
 package survey.ui;
 
@@ -41,6 +43,13 @@
     @Nullable
     public ProgressBar progressBar;
 
+    // Distance in pixels between the arrow's resting spot and the point it slides from or to.
+    private static final float CLOSE_BUTTON_SLIDE_DISTANCE = 30f;
+
+    // Sign of the arrow's offscreen slide point: -1 puts it to the left, 1 to the right. It is set
+    // in onViewCreated from the same text direction check that mirrors the arrow.
+    private int slideDirection = -1;
+
     @Override
     public final void hideCloseButton() {
         animateCloseButton(View.INVISIBLE);
@@ -55,41 +64,51 @@
     /**
      * A show only animates when the arrow is not already visible, so repeated VISIBLE calls do
      * nothing; any other value, INVISIBLE or GONE, runs the hide animation and always ends as
-     * INVISIBLE, even if already hidden.
+     * INVISIBLE, even if already hidden. Both slides run toward or from the arrow's own edge: the
+     * left edge in left-to-right layouts and the right edge in right-to-left layouts.
      */
     public final void animateCloseButton(int visibility) {
         if (closeIV == null) return;
         if (visibility == View.VISIBLE && closeIV.getVisibility() != View.VISIBLE) {
-            // Slide in from the left while fading in
-            AnimationSet animationSet = new AnimationSet(true);
-            // Slides from 30 pixels left of its resting spot to its current translationX, and
-            // fill-after keeps that end position once the 300 ms slide ends.
-            Animation translateAnimation = new TranslateAnimation(-30f, closeIV.getTranslationX(), 0f, 0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setFillAfter(true);
-            animationSet.addAnimation(translateAnimation);
-            Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
-            alphaAnimation.setFillAfter(true);
-            animationSet.addAnimation(alphaAnimation);
-            closeIV.startAnimation(animationSet);
+            // Slide in from the arrow's edge while fading in
+            closeIV.startAnimation(buildCloseButtonAnimation(closeIV, true));
             closeIV.setVisibility(View.VISIBLE);
         } else if (visibility != View.VISIBLE) {
-            // Slide out to the left while fading out
-            AnimationSet animationSet = new AnimationSet(true);
-            Animation translateAnimation = new TranslateAnimation(closeIV.getTranslationX(), -30f, 0f, 0f);
-            translateAnimation.setDuration(300);
+            // Slide out toward the arrow's edge while fading out
+            closeIV.startAnimation(buildCloseButtonAnimation(closeIV, false));
+            closeIV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the arrow's slide and fade. The offscreen point lies 30 pixels past the arrow's
+     * resting spot on the side it slides toward: to the left in left-to-right layouts and to the
+     * right in right-to-left layouts, where the arrow is mirrored.
+     */
+    private AnimationSet buildCloseButtonAnimation(@NonNull ImageView arrow, boolean show) {
+        float offscreenX = slideDirection * CLOSE_BUTTON_SLIDE_DISTANCE;
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation translateAnimation;
+        Animation alphaAnimation;
+        if (show) {
+            // Slides from the offscreen point to its current translationX, and fill-after keeps
+            // that end position once the 300 ms slide ends.
+            translateAnimation = new TranslateAnimation(offscreenX, arrow.getTranslationX(), 0f, 0f);
+            translateAnimation.setFillAfter(true);
+            alphaAnimation = new AlphaAnimation(0f, 1f);
+        } else {
             // The slide is not kept after it ends, but the fade is, so the arrow stays transparent
             // at its original position.
+            translateAnimation = new TranslateAnimation(arrow.getTranslationX(), offscreenX, 0f, 0f);
             translateAnimation.setFillAfter(false);
-            animationSet.addAnimation(translateAnimation);
-            Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(200);
-            alphaAnimation.setFillAfter(true);
-            animationSet.addAnimation(alphaAnimation);
-            closeIV.startAnimation(animationSet);
-            closeIV.setVisibility(View.INVISIBLE);
-        }
+            alphaAnimation = new AlphaAnimation(1f, 0f);
+        }
+        translateAnimation.setDuration(300);
+        animationSet.addAnimation(translateAnimation);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setFillAfter(true);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
 
@@ -107,7 +126,11 @@
 
             // In right-to-left layouts the arrow is mirrored and redrawn so it points the other
             // way.
-            if (RtlUtils.isRtl(getContext())) {
+            // The same check sets the slide direction of animateCloseButton, so the arrow moves
+            // toward the edge it points to.
+            boolean rtl = RtlUtils.isRtl(getContext());
+            slideDirection = rtl ? 1 : -1;
+            if (rtl) {
                 spinnerDrawable.mirrored = true;
                 spinnerDrawable.invalidateSelf();
             }
